The dashed outlines drawn around a selected shape and around text being edited always use a stroke width of 2 and a dash pattern of 5 drawn, 5 skipped. Only their color can be changed. On dense, high-resolution screens or zoomed boards this outline is hard to see, and some integrations want a solid frame. Please make the outline's stroke width and dash pattern configurable, including a solid line. Changes should apply to outlines already in use as well as later ones, the way color changes do. It should also be possible to return to the default look.

Today the two outline Paints are built lazily in getSelectedRectPaint and getTextEditPaint. Each gets anti-aliasing, dithering, the shared color, `setStrokeWidth(2)`, `Paint.Style.STROKE`, alpha 255 and `new DashPathEffect(new float[]{5, 5}, 0)`. The width and the dash pattern are literals written into both getters. The only styling knob is setSelectedRectPaintColor. It stores the color for later creation and also recolors whichever of the two Paints already exists.

So the gap is plain. A board on a dense screen draws a 2-pixel outline with 5-pixel dashes, which can be very thin. An integration that wants a thicker frame, a longer dash or a solid line has no way to say so. The whiteboard view draws the selection rectangle straight from `ShapeUtils.getSelectedRectPaint()`, so whatever this class returns is what users see.

A caller could reach into the returned Paint and call setStrokeWidth on it. But that only touches one of the two objects. The text-edit Paint is deliberately separate, and its comment says changes to one object do not touch the other. The caller would also have to know the Paint is created lazily and shared. The color setter already shows the intended shape of such a setting: keep the value in a static field, use it at creation, and push it into any Paint that already exists. I follow that pattern for width and dashes rather than inventing another.

I keep two new static fields, mOutlineStrokeWidth and mOutlineDashIntervals. Their defaults come from two private constants holding 2 and {5, 5}. A null dash array means "solid". Both getters lose their literal setStrokeWidth and setPathEffect calls and call one private helper, applyOutlineStyle(Paint). It sets the stroke width from the field and either a new DashPathEffect over the intervals with phase 0 or a null path effect. Passing null to setPathEffect clears any earlier effect, so the same helper works both for switching from dashed to solid on a live Paint and for first creation. A second helper, applyOutlineStyleToExistingPaints, runs it on each Paint that is not null. This mirrors the two null checks in setSelectedRectPaintColor.

The public surface is a setter and getter for the width, a setter and getter for the dash intervals, and resetSelectedRectOutline. The reset restores width 2 and dashes {5, 5}. It deliberately leaves the color alone, because color already has its own setter and the task asks only about the outline's shape. The getters let a host read the current setting, for example to scale it. The dash getter returns a copy, or null for a solid outline, so nobody can change the stored pattern behind the class's back.

Validation matters here because DashPathEffect is unforgiving. The width setter rejects NaN, infinity and negatives with an IllegalArgumentException. The check is written as `!(width >= 0)` so NaN fails it. Zero stays allowed, because a Paint with stroke width 0 draws a hairline, and the doc says so. For the intervals, null or an empty array means solid. Otherwise the count must be even, since the pattern alternates drawn and skipped lengths. Each value must be finite and not negative, and the values must not all be zero. An all-zero pattern has no length to repeat, so I reject it rather than let the platform decide. The array is copied with Arrays.copyOf, which needs a new java.util.Arrays import, so a caller reusing its array later changes nothing.

Order inside the getters is worth a check. getSelectedRectPaint currently sets the color, width, style, alpha and path effect in that order. getTextEditPaint sets the path effect before the alpha. Moving the width next to the path effect inside the helper changes nothing that matters. Stroke width and path effect are independent of color and alpha, and the setAlpha(255) after setColor still overrides the color's own 0x4D alpha exactly as before. The comment about that override stays next to the setAlpha call. The old comment describing "5 pixels drawn and 5 skipped" becomes false as a fixed statement. I replace it with one saying width and dashes come from the current outline settings, with those values as the defaults.

By default everything looks as it does now. Take a fresh process where nobody calls the new setters. getSelectedRectPaint returns a Paint with stroke width 2 and a DashPathEffect over {5, 5} at phase 0, color #4D000000 with alpha forced to 255. That is the same as today. The whiteboard view's `canvas.drawRect(r, ShapeUtils.getSelectedRectPaint())` therefore draws the same outline.

Now an example that differs. Suppose the selection Paint already exists and a host calls setSelectedRectStrokeWidth(4) and then setSelectedRectDashIntervals(new float[]{12, 6}). Today nothing comparable exists, and the outline stays 2 wide with 5/5 dashes. With the change, the existing selection Paint, and the text-edit Paint if it has been created, immediately gets width 4 and a 12-drawn, 6-skipped pattern. A text-edit Paint created later also picks up both. Then setSelectedRectDashIntervals(null) turns both live Paints into solid 4-pixel strokes. resetSelectedRectOutline brings back 2 and {5, 5} while keeping whatever color was set.

Invalid input fails loudly. setSelectedRectDashIntervals(new float[]{5}) throws with the message that an even count is needed, and the stored pattern and the Paints are left unchanged. {5, -1} is rejected for the negative value, and {0, 0} is rejected as all zero. setSelectedRectStrokeWidth(-1) or Float.NaN throws, and the width stays what it was. Validation runs before any field is written, so a rejected call never leaves half an update behind.

Nothing else in the file needs to move. createShape, the nonce generator, the layer constants and the font flags are unrelated. setSelectedRectPaintColor keeps its exact behavior, including not re-applying alpha. Its two null checks stay as written rather than being folded into the new helper, so color handling does not change. The class header comment needs a sentence saying the outline's width and dash pattern are configurable the same way and that a solid outline is possible. The text-edit getter's doc should say it shares width and dashes as well as color. All these settings stay process-wide statics like the color, so they are not per-board. That matches how the class already works and is worth stating in the docs.

A test should pin down several things. First, the default Paint still reports stroke width 2 and a non-null path effect. Second, setting width and dashes before creation is reflected in a newly created Paint. Third, setting them after creation updates both existing Paints, and a null pattern clears the path effect. Fourth, odd counts, negatives, non-finite values and all-zero patterns throw, and the previous settings survive a rejected call. Fifth, the getter returns a copy, so mutating it does not change what the next Paint uses. Sixth, reset restores 2 and {5, 5} without touching a color set earlier. Because the fields are static, each test should call the reset method afterwards so cases do not leak into each other.

@@ -3,6 +3,8 @@
  * the caller's Paint, a random nonce generator, and two lazily created dashed Paints for selection
  * and text-edit outlines. Both Paints are shared static instances. setSelectedRectPaintColor
  * changes the color used for later creation and also recolors whichever Paints already exist.
+ * The outline stroke width and dash pattern can be changed in the same way, and a solid outline
+ * is also possible; resetSelectedRectOutline restores the default width and dashes.
  */
 package com.baijiayun.brtm.util;
 
@@ -22,6 +24,7 @@
 import com.baijiayun.brtm.ppt.shape.StraightLineShape;
 import com.baijiayun.brtm.ppt.shape.TextShape;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class ShapeUtils {
@@ -34,6 +37,17 @@
      * alpha to 255.
      */
     private static int mSelectedRectPaintColor = Color.parseColor("#4D000000");
+
+    private static final float DEFAULT_OUTLINE_STROKE_WIDTH = 2;
+    private static final float[] DEFAULT_OUTLINE_DASH_INTERVALS = {5, 5};
+
+    /**
+     * Stroke width and dash pattern shared by the selection and text-edit outlines. A null dash
+     * pattern draws a solid outline.
+     */
+    private static float mOutlineStrokeWidth = DEFAULT_OUTLINE_STROKE_WIDTH;
+    private static float[] mOutlineDashIntervals =
+            Arrays.copyOf(DEFAULT_OUTLINE_DASH_INTERVALS, DEFAULT_OUTLINE_DASH_INTERVALS.length);
 
     // 切换到上一层
     public static final int SWITCH_TO_UP_LAYER = 0;
@@ -124,21 +138,22 @@
             mSelectedRectPaint.setAntiAlias(true);
             mSelectedRectPaint.setDither(true);
             mSelectedRectPaint.setColor(mSelectedRectPaintColor);
-            mSelectedRectPaint.setStrokeWidth(2);
             mSelectedRectPaint.setStyle(Paint.Style.STROKE);
             // setAlpha after setColor overrides the color's own alpha, so the default outline is
             // drawn fully opaque.
             mSelectedRectPaint.setAlpha(255);
-            // Dashes of 5 pixels drawn and 5 skipped, starting at phase 0.
-            mSelectedRectPaint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0)); // 设置虚线效果
+            // Stroke width and dashes come from the current outline settings, by default 2 pixels
+            // wide with dashes of 5 pixels drawn and 5 skipped, starting at phase 0.
+            applyOutlineStyle(mSelectedRectPaint);
         }
 
         return mSelectedRectPaint;
     }
 
     /**
-     * Built the same way as the selection paint and sharing its color, but as a separate Paint
-     * object, so changes made to one object do not touch the other.
+     * Built the same way as the selection paint and sharing its color, stroke width and dash
+     * pattern, but as a separate Paint object, so changes made directly to one object do not touch
+     * the other.
      */
     public static Paint getTextEditPaint() {
         if (mTextEditPaint == null) {
@@ -146,9 +161,8 @@
             mTextEditPaint.setAntiAlias(true);
             mTextEditPaint.setDither(true);
             mTextEditPaint.setColor(mSelectedRectPaintColor);
-            mTextEditPaint.setStrokeWidth(2);
             mTextEditPaint.setStyle(Paint.Style.STROKE);
-            mTextEditPaint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
+            applyOutlineStyle(mTextEditPaint);
             mTextEditPaint.setAlpha(255);
         }
 
@@ -166,4 +180,88 @@
             mTextEditPaint.setColor(ShapeUtils.mSelectedRectPaintColor);
         }
     }
+
+    /**
+     * Sets the stroke width of the selection and text-edit outlines. Zero draws a hairline.
+     * Paints that already exist are updated at once.
+     *
+     * @param width stroke width in pixels, finite and not negative
+     */
+    public static void setSelectedRectStrokeWidth(float width) {
+        if (!(width >= 0) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("stroke width must be a finite value >= 0: " + width);
+        }
+        mOutlineStrokeWidth = width;
+        applyOutlineStyleToExistingPaints();
+    }
+
+    public static float getSelectedRectStrokeWidth() {
+        return mOutlineStrokeWidth;
+    }
+
+    /**
+     * Sets the dash pattern of the selection and text-edit outlines as alternating drawn and
+     * skipped lengths in pixels, for example {5, 5}. Null or an empty array draws a solid outline.
+     * The array is copied, so later changes to it have no effect. Paints that already exist are
+     * updated at once.
+     *
+     * @param intervals an even number of lengths, each finite and not negative, not all 0
+     */
+    public static void setSelectedRectDashIntervals(float[] intervals) {
+        if (intervals == null || intervals.length == 0) {
+            mOutlineDashIntervals = null;
+            applyOutlineStyleToExistingPaints();
+            return;
+        }
+        if (intervals.length % 2 != 0) {
+            throw new IllegalArgumentException("dash intervals need an even count: " + intervals.length);
+        }
+        float total = 0;
+        for (float interval : intervals) {
+            if (!(interval >= 0) || Float.isInfinite(interval)) {
+                throw new IllegalArgumentException("dash interval must be a finite value >= 0: " + interval);
+            }
+            total += interval;
+        }
+        if (total <= 0) {
+            throw new IllegalArgumentException("dash intervals must not all be 0");
+        }
+        mOutlineDashIntervals = Arrays.copyOf(intervals, intervals.length);
+        applyOutlineStyleToExistingPaints();
+    }
+
+    /**
+     * @return a copy of the current dash pattern, or null when the outline is solid
+     */
+    public static float[] getSelectedRectDashIntervals() {
+        return mOutlineDashIntervals == null
+                ? null : Arrays.copyOf(mOutlineDashIntervals, mOutlineDashIntervals.length);
+    }
+
+    /**
+     * Restores the default outline of 2 pixels with dashes of 5 pixels drawn and 5 skipped. The
+     * color is left as it is.
+     */
+    public static void resetSelectedRectOutline() {
+        mOutlineStrokeWidth = DEFAULT_OUTLINE_STROKE_WIDTH;
+        mOutlineDashIntervals =
+                Arrays.copyOf(DEFAULT_OUTLINE_DASH_INTERVALS, DEFAULT_OUTLINE_DASH_INTERVALS.length);
+        applyOutlineStyleToExistingPaints();
+    }
+
+    private static void applyOutlineStyleToExistingPaints() {
+        if (mSelectedRectPaint != null) {
+            applyOutlineStyle(mSelectedRectPaint);
+        }
+        if (mTextEditPaint != null) {
+            applyOutlineStyle(mTextEditPaint);
+        }
+    }
+
+    private static void applyOutlineStyle(Paint paint) {
+        paint.setStrokeWidth(mOutlineStrokeWidth);
+        // A null path effect clears any earlier dashes and leaves a solid line.
+        paint.setPathEffect(mOutlineDashIntervals == null
+                ? null : new DashPathEffect(mOutlineDashIntervals, 0));
+    }
 }
